When the filter sheet layout contains a required view of the wrong class, inflating it fails with a bare ClassCastException that gives only two class names. A missing view, by contrast, is reported by its resource name. With three dividers and several text views of the same class, the developer has to guess which element is wrong, and the root element is no clearer. The failure should stay a ClassCastException, but its message should name every view of the wrong class, including the root, with the class it has and the class it needs. Reports for missing views must not change.

The sheet layout is inflated and each required child is then fetched by id and cast to a concrete widget class. There are two ways a layout can break that contract: a view can be absent, or it can be present with another class. Only the first gets a proper answer today. The code falls through to the end, turns i into a resource name and throws a NullPointerException that says which view is missing.

The second case has no handling at all. The cast sits directly on the result of findChildViewById, so a wrong class throws on that very line, before the null check and well before the code that builds the readable message. What comes out is the runtime's own ClassCastException, which knows the actual and the wanted class but nothing about resource ids.

That matters because the classes repeat. The dividers are all MaterialDivider, and the comment beside them says they must exist even though none is passed to the binding. A layout variant that draws one of them as a plain View is an easy mistake to make, and the resulting message fits any of the three equally well. The stack trace does carry a line number, but in a shrunk release build that is probably less direct than a name.

The root has the same problem in a different form. It is not looked up by id; the inflated view itself is cast to LinearLayoutCompat, and the comment there already warns that another top element makes the cast throw. Nothing in the exception says that the root is the culprit rather than layout_type, which is cast to the same class immediately afterwards.

The tempting fix is to reuse i, since it already tracks the id in progress. It would be right for the children but wrong for the root: i is set to R.id.layout_type only after the root cast, so at that moment it still holds the id of the previous lookup, and the message would blame a healthy view. It would also force the whole nested block into a try statement, or force i out of its local scope.

Another option is a typed lookup helper at every call site. That keeps id and class in one place, which is a real advantage, but it touches all the lookups in a deeply nested method to improve a path that runs only when the layout is broken. I prefer to leave the lookups exactly as they stand and do the explaining after the fact. The price is a second list of ids and classes that has to agree with the casts, so I state that rule in the comment above it.

So I separate the two jobs. invoke keeps the argument cast, the null check and the inflate call, then hands the root to bind, which holds the lookups unchanged. If bind throws a ClassCastException, nameWrongTypes looks at the same view tree again and composes the message. The try covers only the call to bind. A caller that passes something other than a LayoutInflater therefore still gets the plain exception for that, and a failure inside inflate is not mistaken for a type problem in this method.

Take a layout in which div_category is a plain android.view.View and everything else is right. Under the present lines the cast to MaterialDivider throws, and the message mentions android.view.View and com.google.android.material.divider.MaterialDivider without any id. With the new lines the same cast throws inside bind, the second pass finds one mismatch, and the message reads "Wrong type of required view: " followed by the full resource name ending in id/div_category, then " is android.view.View but must be com.google.android.material.divider.MaterialDivider".

Now take a root that is an android.widget.LinearLayout, with layout_type also an android.widget.LinearLayout. Today the root cast fails first, the developer corrects the root, and the next run fails on layout_type with the same two class names, which looks as if the correction did nothing. In the new form one message lists both: "root view" with its actual and expected class, then a comma and the same for layout_type. Listing everything also means I don't have to work out which cast failed first.

Missing views need care so that the two reports do not blur. In the second pass a null child is skipped, because absence is not a type problem. The order of events inside bind does not move either: if an earlier view is missing, the nested checks fall through to the NullPointerException before any later cast runs, so that report comes out with the same type and the same text. If the wrong class comes first, the ClassCastException wins, just as it does now.

Subclasses must not be flagged. A cast accepts any subclass, and Class.isInstance applies the same rule, so a themed widget that extends CheckBox passes both. There is also the chance that a ClassCastException arises in bind from something other than a view, say inside the binding constructor. Then the second pass finds nothing to list, and the caught exception is returned untouched instead of being wrapped in an empty sentence.

The exception type stays ClassCastException on purpose. Code that already expects that type keeps working, and the runtime's exception is attached through initCause, so its original message and the exact failing line remain in the trace. The message text and the attached cause are what a caller can notice. Both filter dialogs pass the shared instance to their base constructor, as inflaterInstance and as INSTANCE, and neither the fields nor the signature of invoke has to change for them. On a healthy layout the only extra work is one static method call, since the second round of lookups runs only after a failure.

A few comments have to follow. The class comment should describe the wrong-class outcome next to the missing-view one. The notes at the dividers and at the root cast should say how a mismatch is reported, and the note at the end of bind should make clear that a present view of the wrong class does not lead to the NullPointerException.

For tests, I would feed invoke a LayoutInflater that returns prepared view trees. One tree with a single wrong divider should give a ClassCastException whose message contains the id name and both classes, and whose cause is another ClassCastException. One with a wrong root and a wrong layout_type should mention both. A tree without btn_apply should still give the NullPointerException starting with "Missing required view with ID: ", even when a later view also has the wrong class. A case with a subclass in place of an expected widget should still produce a binding. Because the list of classes has to agree with the casts, swapping the class of each of the nineteen children in turn is worth the effort; it shows at once if an entry is left out.

@@ -4,6 +4,8 @@
  * the id it is about to try in i before searching. When a view is missing, the code falls out of
  * the nested checks with i still holding that id and throws a NullPointerException that names it.
  * Only when every lookup succeeds is the binding built, with the root cast to LinearLayoutCompat.
+ * A view that is present but has the wrong class leads to a ClassCastException instead, whose
+ * message lists each such view by name with the class it has and the class it needs.
  * One shared instance is exposed for callers that need an inflate function.
  */
 package app.favorite.filter;
@@ -48,6 +50,21 @@
         // With no parent and attachToRoot false, the root comes back detached for the caller to
         // attach.
         View viewInflate = layoutInflater.inflate(R.layout.sheet_filter, null, false);
+        try {
+            return bind(viewInflate);
+        } catch (ClassCastException e) {
+            // Only the casts inside bind are covered: a bad argument to invoke or a failure inside
+            // inflate has already left this method by now.
+            throw nameWrongTypes(viewInflate, e);
+        }
+    }
+
+    /**
+     * Looks up every required child of viewInflate and builds the binding from them. The first
+     * missing view throws a NullPointerException that names it. The first view of the wrong class
+     * throws a plain ClassCastException, which invoke replaces with one that names the view.
+     */
+    private static ControlPanelBinding bind(View viewInflate) {
         // i always holds the id being looked up; the failure path at the end reads nothing else.
         int i = R.id.btn_apply;
         // findChildViewById searches below the root; a null result skips every later lookup and
@@ -81,7 +98,8 @@
                                     i = R.id.div_category;
                                     // The three dividers must exist even though none is passed to
                                     // the binding; a layout without one still makes this method
-                                    // throw.
+                                    // throw. A divider of another class, such as a plain View,
+                                    // is reported by name like any other wrong type.
                                     MaterialDivider materialDivider = (MaterialDivider) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.div_category);
                                     if (materialDivider != null) {
                                         i = R.id.div_end;
@@ -111,7 +129,8 @@
                                                                 // The root is not looked up by id: it is the
                                                                 // inflated view itself, so the top element of
                                                                 // sheet_filter must be a LinearLayoutCompat or this
-                                                                // cast throws ClassCastException.
+                                                                // cast throws ClassCastException, which invoke
+                                                                // reports under the name "root view".
                                                                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) viewInflate;
                                                                 i = R.id.layout_type;
                                                                 // layout_type is the section that TypeChipsCoroutine
@@ -160,7 +179,8 @@
         // package:type/name form for the message, so a missing btn_reset is reported by that name.
         String resourceName = viewInflate.getResources().getResourceName(i);
         // This surfaces as a NullPointerException, not an inflation exception, so code that
-        // catches inflate errors must expect this type.
+        // catches inflate errors must expect this type. A present view of the wrong class does not
+        // lead here: its cast throws ClassCastException, to which invoke adds the names.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -171,4 +191,60 @@
     public SheetFilterInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the exception for a failed cast in bind. It lists the root and every required child
+     * that is present with the wrong class, so one failure shows all that the layout has to
+     * correct, and it keeps the failed cast as its cause. When no view explains the failure, the
+     * cause itself is returned. The classes here must match the casts in bind.
+     */
+    private static ClassCastException nameWrongTypes(View root, ClassCastException cause) {
+        StringBuilder wrongTypes = new StringBuilder();
+        appendWrongType(wrongTypes, "root view", root, LinearLayoutCompat.class);
+        appendWrongChild(wrongTypes, root, R.id.btn_apply, MaterialButton.class);
+        appendWrongChild(wrongTypes, root, R.id.btn_dismiss, AppCompatImageButton.class);
+        appendWrongChild(wrongTypes, root, R.id.btn_reset, MaterialButton.class);
+        appendWrongChild(wrongTypes, root, R.id.cb_interval, CheckBox.class);
+        appendWrongChild(wrongTypes, root, R.id.cb_pomodoro, CheckBox.class);
+        appendWrongChild(wrongTypes, root, R.id.cb_stopwatch, CheckBox.class);
+        appendWrongChild(wrongTypes, root, R.id.cb_timer, CheckBox.class);
+        appendWrongChild(wrongTypes, root, R.id.div_category, MaterialDivider.class);
+        appendWrongChild(wrongTypes, root, R.id.div_end, MaterialDivider.class);
+        appendWrongChild(wrongTypes, root, R.id.div_type, MaterialDivider.class);
+        appendWrongChild(wrongTypes, root, R.id.img_category_header, AppCompatImageView.class);
+        appendWrongChild(wrongTypes, root, R.id.img_type_header, AppCompatImageView.class);
+        appendWrongChild(wrongTypes, root, R.id.layout_category, ChipGroup.class);
+        appendWrongChild(wrongTypes, root, R.id.layout_category_header, FrameLayout.class);
+        appendWrongChild(wrongTypes, root, R.id.layout_type, LinearLayoutCompat.class);
+        appendWrongChild(wrongTypes, root, R.id.layout_type_header, FrameLayout.class);
+        appendWrongChild(wrongTypes, root, R.id.text_category_header, MaterialTextView.class);
+        appendWrongChild(wrongTypes, root, R.id.text_header, MaterialTextView.class);
+        appendWrongChild(wrongTypes, root, R.id.text_type_header, MaterialTextView.class);
+        if (wrongTypes.length() == 0) {
+            return cause;
+        }
+        ClassCastException named = new ClassCastException("Wrong type of required view: " + wrongTypes);
+        named.initCause(cause);
+        return named;
+    }
+
+    /** Checks one child by id. A missing child is skipped, since absence is not a wrong type. */
+    private static void appendWrongChild(StringBuilder wrongTypes, View root, int id, Class<?> expected) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            appendWrongType(wrongTypes, root.getResources().getResourceName(id), child, expected);
+        }
+    }
+
+    /** Adds view to the list unless a cast to expected would accept it; subclasses are fine. */
+    private static void appendWrongType(StringBuilder wrongTypes, String name, View view, Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (wrongTypes.length() > 0) {
+            wrongTypes.append(", ");
+        }
+        wrongTypes.append(name).append(" is ").append(view.getClass().getName());
+        wrongTypes.append(" but must be ").append(expected.getName());
+    }
 }
